The compose-with-messages flow can leave the loading dialog in a bad state. The error messages are already posted to the UI thread, which suggests the login-check and ticket callbacks may arrive on a worker thread. The loading dialog, however, is dismissed directly on that calling thread in every path. A dialog must only be touched on the UI thread. Separately, if building or starting the compose intent throws, for example because the message list is not serializable, the dialog is never dismissed and stays on screen. The loading dialog should always be dismissed on the UI thread, including when navigation fails. All error texts, codes and navigation results stay as they are.

This listener drives two asynchronous steps. First comes a login check, whose result arrives in onException or onDataReceived. Then comes a ticket request through a MailTicketCallback. Each failure and success path touches the loading dialog that the calling activity put up. Today every path calls activity.dismissLoadingDialog() straight away, on whatever thread delivered the callback.

The code itself hints at which thread that is. Both error paths wrap DisplayUtils.showErrorMessage in activity.runOnUiThread. Nobody would write that if the callbacks were always delivered on the main thread. So the file already assumes these callbacks can come from a worker thread, but it only honours that assumption for the error toast, not for the dialog. Dismissing a dialog off the UI thread is exactly what Android forbids. Depending on timing and platform version, it either throws or corrupts the window state. The login failure path, the ticket failure path and the success path all share this problem.

The second weakness is in onSuccess. Navigation is requested first, and the dismissal sits on the next statements. The IntentRewriter casts messages to Serializable, and a comment there admits the cast throws ClassCastException for a non-serializable list. Anything else that throws while the navigator builds or starts the intent has the same effect. The exception then leaves onSuccess before the dismissal runs, and the user is left looking at a spinner that never goes away. The comment says the dialog is dismissed only after navigation has been requested. What the code really guarantees is narrower: the dialog is dismissed only after navigation succeeds.

I want one rule for the whole listener: whenever a path reaches the dialog, the dismissal runs on the UI thread. The success path must also dismiss even when navigation throws. Calling runOnUiThread inline at each site would repeat the same anonymous Runnable three times and invite drift. So I add two small private helpers to the listener. dismissLoadingOnUiThread posts just the dismissal. showErrorOnUiThread posts a single Runnable that first dismisses the dialog and then shows the error. Putting both steps in one Runnable keeps today's visible order of dismiss first, message second, and it means the error path no longer needs two separate posts. Both helpers return early when activity is null. That matches the existing behaviour, where nothing is dismissed or shown without an activity.

In the login onException, the current flow dismisses once and then branches. I restructure it so that each branch does its own UI-thread work. The marker case, where both codes equal the marker string, posts the dismissal and then calls MailNavigator.startLogin(activity, 0, false) as before. The "2016" case posts the dismissal and returns quietly. Every other code goes to showErrorOnUiThread. The outcomes per code are unchanged. Take s = "2016" and s1 = "x" on a worker thread. Today the dialog is dismissed on the worker thread and nothing else happens. Afterwards the dismissal runs on the UI thread, and again no message appears. Take s = "500" and s1 = "boom". Today there is a worker-thread dismissal followed by a posted error. Afterwards one posted Runnable dismisses and then shows "500"/"boom".

I leave startLogin on the calling thread rather than moving it into the Runnable. The task is about the dialog, and moving the login launch could change its behaviour in ways I cannot check from here. The one consequence is that, off the UI thread, the login screen may be requested a moment before the dialog actually closes. That is harmless, because the dialog belongs to the activity being left.

The ticket onException has no special codes, so it collapses to a single showErrorOnUiThread(s, s1) call inside the existing activity null check. The comment about having no special codes stays true.

For onSuccess I wrap the navigation in try and move the dismissal into a finally block that calls dismissLoadingOnUiThread. On the normal path the order stays the same: navigation is requested, then the dismissal is posted. On a throwing path, such as a LinkedList-free custom List that does not implement Serializable, the dismissal is still posted, and the exception still propagates exactly as it does now. I deliberately do not swallow the exception or copy the list into a serializable one. Either would change what callers observe, and the cast comment documents the current contract. I only add a note there that the dialog is still dismissed. Consider a non-serializable list under the present lines: ClassCastException escapes and the dialog stays up. Under the new lines, the same ClassCastException escapes but the dialog closes.

One path stays outside this. MailTicketCallback.onDataReceived casts its argument to Void before calling onSuccess. A non-null payload therefore throws before onSuccess, and before the try, so the dialog is not dismissed there. That cast is the routing contract documented in its own comment. Changing it would alter which payloads lead to navigation, which is a separate decision, so I leave it alone.

If callbacks already arrive on the UI thread, the timing of the dismissal does not change. runOnUiThread runs the Runnable immediately in that case, so the dismissal happens at the same moment as today. Apart from a throwing onSuccess now dismissing the dialog, the only behaviour difference shows up when a callback comes from a worker thread: the dismissal is posted instead of executed in place. The header comment gets a sentence stating that the dialog is always dismissed on the UI thread. The sentence about the missing activity-validity check stays accurate, because the helpers check only for null, not whether the activity is finishing.

The only caller is in MailNavigator, which constructs the listener with the same four arguments and passes it to checkLogin. The constructor, fields and public callback signatures are untouched, so that call compiles and behaves as before. The helpers are private and need no new imports, because Runnable and the activity methods are already in use.

A test should drive each callback from a background thread with a mocked DingtalkBaseActivity. It should assert that dismissLoadingDialog is only ever invoked inside a Runnable passed to runOnUiThread. It should check that for the marker codes startLogin is called with false and no error is shown. It should check that "2016" dismisses without a message. It should check that other codes dismiss and then show the message in that order. Finally, it should check that a onSuccess whose navigation throws still dismisses the dialog and rethrows the same exception.

@@ -3,7 +3,8 @@
  * for a login check and then for a SpaceInterface request. A failed login check may start the
  * login flow or show the error. Once the second request succeeds, it navigates with the
  * conversation and the message list and dismisses the loading dialog. Unlike
- * ConversationComposeListener, it does no activity-validity check.
+ * ConversationComposeListener, it does no activity-validity check. The loading dialog is always
+ * dismissed on the UI thread, because the callbacks here may arrive on a worker thread.
  */
 package unnamed;
 
@@ -43,21 +44,19 @@
         LogUtil.error("navToWriteMail, messages, checkLogin, s1", s, s1);
         // Nothing is dismissed or shown when there is no activity; the error is only logged.
         if (activity != null) {
-            activity.dismissLoadingDialog();
             // When both codes equal the same marker string, the login screen opens, here with
             // false as its last argument, and no error is shown.
             if ("_#DINGTALK#_1234".equals(s) && "_#DINGTALK#_1234".equals(s1)) {
+                dismissLoadingOnUiThread();
                 MailNavigator.startLogin(activity, 0, false);
                 return;
             }
             // Code "2016" ends the handling quietly, without an error message.
-            if (!"2016".equals(s)) {
-                activity.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        DisplayUtils.showErrorMessage(s, s1);
-                    }
-                });
+            if ("2016".equals(s)) {
+                dismissLoadingOnUiThread();
+                return;
             }
+            showErrorOnUiThread(s, s1);
         }
     }
 
@@ -81,39 +80,36 @@
                 if (activity != null) {
                     // Unlike the login failure, this path has no special codes: every error is
                     // shown when an activity exists.
-                    activity.dismissLoadingDialog();
-                    activity.runOnUiThread(new Runnable() {
-                        public final void run() {
-                            DisplayUtils.showErrorMessage(s, s1);
-                        }
-                    });
+                    showErrorOnUiThread(s, s1);
                 }
             }
 
             @Override
             public final void onSuccess(Void aVoid) {
-                ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context)
-                        .to("https://qr.dingtalk.com/mail/compose.html", AppContextHolder.getInstance().getContext().getPackageName(),
-                                new IntentRewriter() {
-                                    @Override
-                                    public final Intent onIntentRewrite(Intent intent) {
-                                        intent.putExtra("from_within_app", true);
-                                        intent.setAction("com.alibaba.alimei.intent.action.NEW_MAIL");
-                                        intent.setPackage(AppContextHolder.getInstance().getContext().getPackageName());
-                                        // setFlags replaces any flags the navigator already put on
-                                        // the intent, leaving only NEW_TASK.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("account_name", MailNavigator.getAccountName());
-                                        intent.putExtra("conversation", conversation);
-                                        // The cast throws ClassCastException if the list does not
-                                        // implement Serializable.
-                                        intent.putExtra("mail_message_list", (Serializable) messages);
-                                        return intent;
-                                    }
-                                });
-                // The dialog is dismissed only after navigation has been requested.
-                if (activity != null) {
-                    activity.dismissLoadingDialog();
+                try {
+                    ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context)
+                            .to("https://qr.dingtalk.com/mail/compose.html", AppContextHolder.getInstance().getContext().getPackageName(),
+                                    new IntentRewriter() {
+                                        @Override
+                                        public final Intent onIntentRewrite(Intent intent) {
+                                            intent.putExtra("from_within_app", true);
+                                            intent.setAction("com.alibaba.alimei.intent.action.NEW_MAIL");
+                                            intent.setPackage(AppContextHolder.getInstance().getContext().getPackageName());
+                                            // setFlags replaces any flags the navigator already put on
+                                            // the intent, leaving only NEW_TASK.
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            intent.putExtra("account_name", MailNavigator.getAccountName());
+                                            intent.putExtra("conversation", conversation);
+                                            // The cast throws ClassCastException if the list does not
+                                            // implement Serializable; the dialog is still dismissed.
+                                            intent.putExtra("mail_message_list", (Serializable) messages);
+                                            return intent;
+                                        }
+                                    });
+                } finally {
+                    // The dialog is dismissed after navigation has been requested, and also when
+                    // building or starting the intent throws.
+                    dismissLoadingOnUiThread();
                 }
             }
 
@@ -125,4 +121,34 @@
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog on the UI thread. The login check and the ticket request may
+     * report back on a worker thread, where the dialog must not be touched.
+     */
+    private void dismissLoadingOnUiThread() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                activity.dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog and then shows the error, both in one step on the UI thread.
+     */
+    private void showErrorOnUiThread(final String s, final String s1) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                activity.dismissLoadingDialog();
+                DisplayUtils.showErrorMessage(s, s1);
+            }
+        });
+    }
 }
